Once a watch face starts downloading, the user cannot take it back. The only thing that stops the download is leaving the screen, which ends every other request of that screen too. Over a slow connection, a wrong tap costs the whole wait and then replaces the face on the watch.

Let the screens stop a running install while its files are still downloading, and let them tell whether that is still possible. The face configs being read for the list must carry on. A stopped install must be startable again from the file it was fetching. Once the files are complete, stopping must be refused.

Every network request here goes into one CompositeDisposable, `requests`. The config downloads that `getDialJson` starts for each row and the two downloads of an install share the same private `download` method, and that method adds to the same group. The only place that ends any of them is `clear()`, which disposes the whole group because the screen is gone. Nothing in between exists, so a user who taps the wrong face can only wait or leave.

The cost is more than waiting. When the program file reaches 100 percent, the install goes on to the watch without asking again. The download is therefore the last comfortable moment to change one's mind, and it is exactly the phase with no way out. Stopping after that is a different matter: the bytes are then queued for the watch, and halting halfway could leave it with part of a face. I limit the feature to the download phase and refuse afterwards.

The tempting shortcut is to call `clear()` on `requests` from a new method. That would empty the group and leave it usable, but it would also kill the config downloads of the list. Those rows would then never get their `getOneConfigResult`, so a face that takes the user's picture might never be recognised as such. The install needs its own group, and `download` needs to be told which group a request belongs to. `getDialJson` keeps passing `requests`, so its behaviour stays as it is.

For the install's group I call `clear()` and not `dispose()` when the user stops. A disposed CompositeDisposable disposes whatever is added to it later, so the next attempt would die at once without a word. `dispose()` belongs only in the presenter's own `clear()`, which now has to cover both groups. Forgetting that would be a regression, since today leaving the screen does end an install's download.

I also need to know whether a download is running, and which one. `writeDial` is not enough: it says an install is under way, not whether it is still fetching or already writing. `proType` is a public field with a setter, so screens can move it at any time, and I do not want the decision to rest on it. So I keep the File being fetched in `loading`. It is set just before the request starts and goes back to null when the file is complete or has failed. A small wrapper, `downloadInstall`, does this for both steps, and the two callers keep their own progress and failure handling.

The order inside that wrapper matters. At 100 percent `loading` has to become null before the caller's callback runs, because the background's callback goes on to start the program's download, which sets `loading` again. Clearing it afterwards would wipe out the new value, and the second half of the install could not be stopped. The same goes for failure: the field is reset before the failure handler informs the screen, so a screen that asks at that moment gets the right answer.

What state should a stopped install be in? `changeProType` already knows how to restart: 0, 2 and 7 become 1, while 4 and 6 go down by one. If I leave 2 when the background was being fetched and 4 when it was the program, the existing method gives 1 or 3 with no new code to understand. An extra code for "stopped" would have to be taught to every screen that reads `proType`, for no gain. I only extend the comment on `changeProType`, since it now serves stopped installs as well.

Take the background at 40 percent. The callback reports `progress(percent / 2)`, so the bar shows 20. Under the present lines the user can do nothing, and the install runs on to the program and the watch. Under the new lines `cancelInstall()` sees that `loading` is the background file, sets `proType` to 2, drops the request, sets `writeDial` to false and `progress` to 0, and returns true. `changeProType` then turns 2 into 1, and the next attempt begins with the background.

Now take the program at 40 percent in a run where `from` is 50. The bar stands at 50 + 40 * 50 / 100, which is 70. Stopping there leaves `proType` at 4, which `changeProType` turns into 3, so the background that is already complete need not be fetched again. If the program has just reached 100 instead, `loading` is already null by the time the files go to the watch. The call then returns false and touches nothing, and the write goes on as it does today.

I return a boolean and do not report through the view. The view's methods carry numeric results that the screens interpret, and reusing the failure one would probably show an error for something the user asked for. The caller is the one who pressed the button, so it can reset its own row when it gets true. `isDownloading()` lets it decide whether to offer the button at all. Setting `progress` to 0 matters because the custom background screen compares `getProgress()` with 100, and `writeDial` has to go back to false because that same screen checks `isWriteDial()` before it starts.

Two limits are worth stating. A stopped download may leave a partial file in the dial folder. I leave it alone, because the config path is shared with the list's own download of the same URL, and a restart through `changeProType` goes back to the step that fetches the interrupted file. I also rely on disposal silencing the callback, as `clear()` already does; whether the network client honours that in every case still has to be checked. The list screen, which already calls `recoveryData()`, should probably do so after a stop if the user then picks another face.

Tests should pin down a stop during each of the two files, with the resulting `proType` of 2 and 4 and the restart step after `changeProType`. They should check that a stop with nothing running, or after completion, returns false and leaves `proType`, `progress` and `writeDial` as they were. One test should start config downloads next to an install, stop the install and see the rows still get their results. Another should start a fresh install after a stop and see it run to the end, which guards against `clear()` being swapped for `dispose()`. The last should call the presenter's `clear()` in the middle of an install and see that download end too.

@@ -44,6 +44,10 @@
 
     private final DialContract.DialMainView view;
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** The downloads of the install, apart from the others: the user can stop them alone. */
+    private final CompositeDisposable install = new CompositeDisposable();
+    /** The file the install is downloading now, or null if it downloads none. */
+    private File loading;
     private boolean writeDial;
     private int dialIndex;
     private int deviceIndex = -1;
@@ -87,7 +91,7 @@
                 list.get(i).setShowMsgType(7);
             }
             final File config = file(list.get(i).getConfigUrl());
-            download(list.get(i).getConfigUrl(), config, percent -> {
+            download(requests, list.get(i).getConfigUrl(), config, percent -> {
                 if (percent == 100) {
                     view.getOneConfigResult(row, custom(config));
                 }
@@ -143,7 +147,7 @@
             downloadPro(proUrl, 0);
         } else {
             progress(0);
-            download(configUrl, bgFile, percent -> {
+            downloadInstall(configUrl, bgFile, percent -> {
                 if (percent < 100) {
                     progress(percent / 2);
                 } else {
@@ -155,7 +159,7 @@
     }
 
     private void downloadPro(String proUrl, int from) {
-        download(proUrl, proFile, percent -> {
+        downloadInstall(proUrl, proFile, percent -> {
             if (percent < 100) {
                 progress(from + percent * (100 - from) / 100);
             } else {
@@ -224,8 +228,23 @@
         void done(int percent);
     }
 
-    private void download(String url, File file, Percent percent, Runnable failed) {
-        requests.add(NetFactory.getInstance().getClient(new MyCallback<Integer>() {
+    /** Downloads one of the install's files; until it is complete, cancelInstall() can stop it. */
+    private void downloadInstall(String url, File file, Percent percent, Runnable failed) {
+        loading = file;
+        download(install, url, file, done -> {
+            // Before the callback: it may start the next file.
+            if (done >= 100) {
+                loading = null;
+            }
+            percent.done(done);
+        }, () -> {
+            loading = null;
+            failed.run();
+        });
+    }
+
+    private void download(CompositeDisposable group, String url, File file, Percent percent, Runnable failed) {
+        group.add(NetFactory.getInstance().getClient(new MyCallback<Integer>() {
             @Override
             public void onSuccess(Integer done) {
                 percent.done(done);
@@ -243,7 +262,7 @@
                 + url.substring(url.lastIndexOf('/') + 1));
     }
 
-    /** Moves a failed or finished install back to the step that starts it again. */
+    /** Moves a failed, stopped or finished install back to the step that starts it again. */
     public void changeProType() {
         if (proType == 0 || proType == 2 || proType == 7) {
             proType = 1;
@@ -252,6 +271,30 @@
         }
     }
 
+    /** Whether the install still downloads its files, so that cancelInstall() can stop it. */
+    public boolean isDownloading() {
+        return loading != null;
+    }
+
+    /**
+     * Stops the install while it downloads; the list's own requests go on. The view is not told:
+     * the caller resets what it shows. changeProType() then leads back to the stopped file.
+     *
+     * @return false if nothing is downloading, as when the files already go to the watch
+     */
+    public boolean cancelInstall() {
+        if (!isDownloading()) {
+            return false;
+        }
+        proType = loading == proFile ? 4 : 2;
+        loading = null;
+        // Not dispose(): the next install uses the same group.
+        install.clear();
+        writeDial = false;
+        progress = 0;
+        return true;
+    }
+
     public void setProType(int proType) {
         this.proType = proType;
     }
@@ -315,5 +358,7 @@
     /** The screen is gone: its downloads stop. */
     public void clear() {
         requests.dispose();
+        install.dispose();
+        loading = null;
     }
 }
